Removing a cached entry by key only deletes the disk copy. Any copy already in memory is still returned by getObject until it is evicted or all memory is cleared. A caller that discards something like a saved draft can therefore read the stale value back straight away. Callers need a way to drop one key from both levels, while the existing single-argument removal keeps working as it does today.

Today `removeObject(String key)` calls `diskCache.remove(key)` and nothing else, and its own comment admits this: a memory copy under the same key is still returned by `getObject` until it is evicted or cleared. `getObject` checks `memoryCache` first and goes to disk only on a miss. So a removed key can keep answering from memory for the rest of the process. Short of eviction, the only way to get rid of it is `clearMemory`, which calls `evictAll` and throws away every other key too. The program removes a briefing draft key in one place and reads the same key back in another, so a stale draft is a real risk.

The simplest fix would be to make the one-argument method also remove from memory. But that changes what existing callers get, and the current comment describes the disk-only behaviour as the intended contract. So I keep `removeObject(String key)` exactly as it behaves now and add an overload, `removeObject(String key, boolean includeMemory)`. The old method delegates to it with `false`, so its behaviour stays the same. With `true`, the overload also calls `memoryCache.remove(key)` on the `LruCache`, which drops just that entry and leaves the rest of memory alone. The disk removal runs first under the same `diskCache != null` guard as before, and the memory removal gets its own `memoryCache != null` guard, matching the style of `clearMemory`.

Take an example. Suppose `putObject("t", "A")` has run. Under the present code, `removeObject("t")` removes the disk entry, but `getObject("t")` still finds "A" in `memoryCache` and returns it. Under the new code, `removeObject("t")` gives the same result, "A". After `removeObject("t", true)`, memory misses and `getObject` falls through to `diskCache.getAsObject("t")`, which should now return null for a removed entry. Because nothing is put back into memory on a null, the call returns null.

There are a few edge cases. `LruCache.remove` throws a NullPointerException for a null key, so passing null with `true` fails where the disk-only path might not. That matches `LruCache.put` and `get`, which reject null keys the same way. With `false`, the memory cache is never touched, so null handling is unchanged for existing callers. Removing a key that was never cached is harmless at both levels. The class header comment describes puts and reads but says nothing about removal. I add one sentence there so the two-level removal rule is documented in one place. I also update the old method's comment to point at the new option.

A test should check several things. After a put followed by `removeObject(key)`, `getObject(key)` still returns the value. After `removeObject(key, true)`, it returns null. Other keys in memory survive the targeted removal.

@@ -3,6 +3,7 @@
  * LruCache and, except saveDiskObject variants, to a DiskLruCache. getObject checks memory first,
  * then disk, and copies a disk hit back into memory. One lazily created instance owns both stores.
  * Disk lifetimes are in seconds, while memory entries stay until evicted or cleared.
+ * Removal by key deletes only the disk entry unless the caller asks for the memory copy to go too.
  */
 package com.dalvevex.app.common.cache;
 
@@ -150,9 +151,23 @@
      */
     public void removeObject(String key) {
         // Only the disk entry goes; a memory copy under the same key is still returned by
-        // getObject until evicted or cleared.
+        // getObject until evicted or cleared. Use removeObject(key, true) to drop both.
+        removeObject(key, false);
+    }
+
+    /**
+     * 删除磁盘缓存，可选同时删除内存缓存
+     *
+     * @param key           参数
+     * @param includeMemory 为 true 时同时删除内存中的副本
+     */
+    public void removeObject(String key, boolean includeMemory) {
         if (diskCache != null)
             diskCache.remove(key);
+        // Dropping the memory copy too means the next getObject sees the removal at once
+        // instead of returning the stale value until eviction; other keys stay in memory.
+        if (includeMemory && memoryCache != null)
+            memoryCache.remove(key);
     }
 
     //清空内存
